Give each shortcut in the iOS-style widget its own click identity. Today all six icons bind their click with the same number, the plain widget id, and only the whole-widget click gets a different one. Android does not compare extras when it decides whether two pending intents are the same, so two icons whose intents differ only in extras can end up opening the same screen. Every icon should reliably launch its own target, whatever the other icons on that widget launch. The gallery icon and the whole-widget click should keep the numbers they use now.

The click bindings in this widget all go through imageWidgetHelper.setClickIntent, which takes a view id, a number and an intent. The six icons pass the bare appWidgetId as that number, and only the binding for R.id.rootView passes appWidgetId + 1000. Since the root can pass a value that is not a widget id, the argument is almost certainly the request code of a PendingIntent, not something used to address the widget. I still have to confirm that in ImageWidgetHelper, because the whole change rests on it.

If it is a request code, sharing it is the weakness. Android treats two pending intents from one app as the same when their kind, their request code and their intents match. That intent comparison looks at things like action, data, type, component and categories, and it ignores extras. With one request code for six icons, the only thing that keeps them apart is that their intents happen to differ in one of the compared fields. Nothing in these bindings guarantees that.

The pair that worries me most is createComponentIntent and createComponentLaunchIntent. Judging by the names, both address an explicit component, so they could plausibly target the same one and differ only in an extra. In that case both icons would hold the same PendingIntent. Which extras survive then depends on the flags the helper uses: with FLAG_UPDATE_CURRENT the later binding overwrites the earlier one, and without an updating flag the earlier one stays. Either way one icon does the other's job.

Take a widget with id 7. Under the present lines the gallery, action-launch, fallback, component, component-launch and view bindings all pass 7, and the root passes 1007. With the new offsets the gallery binding still passes 7 and the root still passes 1007, while the others pass 2007, 3007, 4007, 5007 and 6007. The component binding and the component-launch binding are now 4007 and 5007, so they stay separate even if their intents compare as equal.

I considered multiplying the widget id by the number of bindings and adding a small index. That packs the values tightly, but it moves them into the range of ordinary widget ids: id 7 would produce values around 50, which another widget in the app could be using as its plain id. Adding a multiple of 1000 follows the scheme the root binding already has and leaves two of the seven values untouched. Using the view resource id as the number would also separate the icons, but it would lose the widget id, and adding the two together could make neighbouring ids on neighbouring widgets meet.

The spacing is not a perfect guarantee across widgets. Widget 7's root and widget 1007's gallery icon both use 1007, which is already true today, and the new offsets add similar overlaps for ids that lie a multiple of 1000 apart. Such an overlap only matters if the two intents also compare as equal, and ids that far apart should be rare within one app. I accept that limit, because the collision I want to remove sits inside a single widget and can therefore affect every placed copy.

The offsets become named constants in a private companion object, named after the helper function that builds each intent, so that a future binding has an obvious place to claim its own value. The comment above the first binding says that the six icons pass appWidgetId, which stops being true, so it has to be rewritten. The constructor keeps its signature, so WidgetAdapter can go on creating the widget from widgetId.appWidgetId and data as it does now. Widgets already on a home screen pick up the new numbers the next time updateViews pushes its RemoteViews.

A test should pin down that, for a single widget id, the seven numbers handed to setClickIntent are all different, and that the gallery and root values for id 7 are still 7 and 1007. A check on a device is also worthwhile: tap the component icon and the component-launch icon on the same widget, in both orders, and confirm that each one opens its own target.

@@ -21,6 +21,21 @@
  * 超级ios组件
  */
 class SuperIosWidget(mAppWidgetId: Int, mData: WidgetInfo) : WidgetAdapter(mAppWidgetId, mData) {
+
+    /**
+     * Offsets added to appWidgetId to form the request code of each click binding. They must all
+     * differ: pending intents with the same request code are told apart only by fields such as
+     * action, data and component, never by the extras of their intents.
+     */
+    private companion object {
+        const val GALLERY_REQUEST_OFFSET = 0
+        const val WIDGET_REQUEST_OFFSET = 1000
+        const val ACTION_LAUNCH_REQUEST_OFFSET = 2000
+        const val FALLBACK_LAUNCH_REQUEST_OFFSET = 3000
+        const val COMPONENT_REQUEST_OFFSET = 4000
+        const val COMPONENT_LAUNCH_REQUEST_OFFSET = 5000
+        const val VIEW_REQUEST_OFFSET = 6000
+    }
 
     /**
      * Receives the inflated view before that view is turned into the widget bitmap.
@@ -63,35 +78,36 @@
                     imageWidgetHelper.getViewBitmapForWidget(superIosView, data)
                 )
 
-                // The six icon bindings pass appWidgetId, while the whole-widget binding further
-                // down passes appWidgetId + 1000. For a widget id of 7 that is 1007, so the root's
-                // value differs from the icons'.
+                // Every binding passes appWidgetId plus an offset of its own, so no two clicks of
+                // one widget share a request code. For a widget id of 7 the gallery icon gets 7,
+                // the whole-widget binding further down gets 1007, and the other icons get 2007
+                // to 6007.
                 imageWidgetHelper.setClickIntent(
                     remoteViews,
                     context,
                     R.id.ivAlbum,
-                    appWidgetId,
+                    appWidgetId + GALLERY_REQUEST_OFFSET,
                     imageWidgetHelper.createGalleryIntent()
                 )
                 imageWidgetHelper.setClickIntent(
                     remoteViews,
                     context,
                     R.id.ivCamera,
-                    appWidgetId,
+                    appWidgetId + ACTION_LAUNCH_REQUEST_OFFSET,
                     imageWidgetHelper.createActionLaunchIntent()
                 )
                 imageWidgetHelper.setClickIntent(
                     remoteViews,
                     context,
                     R.id.ivSetting,
-                    appWidgetId,
+                    appWidgetId + FALLBACK_LAUNCH_REQUEST_OFFSET,
                     imageWidgetHelper.createFallbackLaunchIntent()
                 )
                 imageWidgetHelper.setClickIntent(
                     remoteViews,
                     context,
                     R.id.ivWechat,
-                    appWidgetId,
+                    appWidgetId + COMPONENT_REQUEST_OFFSET,
                     imageWidgetHelper.createComponentIntent()
                 )
 
@@ -99,14 +115,14 @@
                     remoteViews,
                     context,
                     R.id.ivWechatScan,
-                    appWidgetId,
+                    appWidgetId + COMPONENT_LAUNCH_REQUEST_OFFSET,
                     imageWidgetHelper.createComponentLaunchIntent()
                 )
                 imageWidgetHelper.setClickIntent(
                     remoteViews,
                     context,
                     R.id.ivAlipayScan,
-                    appWidgetId,
+                    appWidgetId + VIEW_REQUEST_OFFSET,
                     imageWidgetHelper.createViewIntent()
                 )
                 //整体点击
@@ -114,7 +130,7 @@
                     remoteViews,
                     context,
                     R.id.rootView,
-                    appWidgetId + 1000,
+                    appWidgetId + WIDGET_REQUEST_OFFSET,
                     imageWidgetHelper.createWidgetIntent()
                 )
             }
